The UI map HTML override key can be rebuilt from a map only when that map uses the field names MAP_CD and OWNER_FLG, with the owner already a Lookup object. A map keyed by the key's own property names (mapCdId, customizationOwner) silently gives a key with no map code. An owner given as its code string fails with a ClassCastException. The key should be rebuildable from field names, property names or a mix, with clear errors for ambiguous or unusable values. There should also be a matching way to flatten a key by property names.

Today the key knows two naming schemes for its parts but accepts only one of them when it is rebuilt from a map. The field names MAP_CD and OWNER_FLG are registered in constructorFields and written by toMap. The property names mapCdId and customizationOwner are what getManyToOneProperties and getSimpleProperties report. The map constructor reads only valuePairs.get("MAP_CD") and valuePairs.get("OWNER_FLG"), so a map keyed by property names produces a key built from nothing.

That failure is quiet. Suppose the map is {mapCdId: someUiMap_Id, customizationOwner: someLookup}. Both get calls return null. The constructor builds a UiMap_Id from {MAP_CD: null} and passes a null Lookup to LookupHelper. No exception is thrown, and the result is a key that does not name the override the caller meant. That is worse than an error.

The owner part has the opposite problem: it fails loudly for a value that is easy to make sense of. The constructor casts valuePairs.get("OWNER_FLG") straight to Lookup. A map holding the owner code as a String, for example {MAP_CD: "X", OWNER_FLG: "CM"}, throws ClassCastException. Yet the class already turns a plain string into a CustomizationOwnerLookup through LookupHelper, because the NULL constant is built with getLookupInstance(CustomizationOwnerLookup.class, ""). Accepting a String code goes through that same call. It is not a new conversion.

I want the map constructor to normalise its input before anything else happens. If neither property name is present, the map goes to super unchanged. That is the same object that went there before, so every existing field-name caller behaves exactly as now, including a null map, which is passed on untouched. If a property name is present, I copy the map, drop the property-name keys and put the equivalent field-name entries in their place.

Since super(...) must be the first statement, the normalised map has to exist before the body runs. It is also needed again for the MAP_CD and OWNER_FLG reads. I therefore route the public constructor through a private one that takes the already-normalised map. I considered calling the normaliser twice, but that copies the map twice and could in principle see two different maps. The private constructor keeps a single instance. Its extra boolean parameter exists only to keep its signature apart from the public one, since both take a map.

The mapCdId value needs real conversion. The property holds a UiMap_Id, and the field holds the raw MAP_CD value inside it. I extract that value with toMap().get("MAP_CD"), which is the same way toMap in this class reads it. I also accept a UiMap entity and go through getId(), as setMapCd already does. A null value becomes a null MAP_CD, which is what a missing MAP_CD gives today. Any other type is rejected with an IllegalArgumentException naming the type. The property value is not a raw code, and guessing would bring back the silent-wrong-key problem.

The customizationOwner value is copied across as it is, because the owner conversion happens later in the constructor body for both naming schemes. There a Lookup or null goes to setCustomizationOwner just as before. A String becomes a lookup through getLookupInstance with the String overload. Anything else raises IllegalArgumentException instead of the old ClassCastException. That change of exception type is deliberate, and the constructor comment says so.

Mixing schemes is allowed part by part, for example MAP_CD with customizationOwner. Giving the same part under both names is ambiguous, so it is rejected with an IllegalArgumentException that names both keys. Silently preferring one would hide a caller bug. Keys that belong to neither scheme pass through in the copy as before, so whatever super does with extra entries stays unchanged.

For the other direction I add a property-name flattening next to toMap. It writes mapCdId as the UiMap_Id itself and customizationOwner as the lookup, in that order. When there is no map id it writes UiMap_Id.NULL, mirroring toMap's fallback to UiMap_Id.NULL.toMap(). Rebuilding from either flattened form therefore reaches the same MAP_CD value. toMap itself keeps its keys, order and values, since those may be stored or compared elsewhere.

The property names now appear in several places: the normaliser, the new flattening and the two property-array getters. I therefore give them private constants and use them in getManyToOneProperties and getSimpleProperties. Those methods still return exactly { "mapCdId" } and { "customizationOwner" }. The constants are private so that no outside name changes. The header comment and the map constructor's comment both describe only field-name maps and a cast that throws, so both get rewritten.

Existing callers keep their behaviour. The entity-based and id-based constructors are untouched, so the children helper building a key from getOwner().getId() and an owner lookup still works. So does the maintenance helper's new UiMapHtmlOverride_Id(parent, owner). The NULL constant that the persistent entity uses when applying DTO values is built the same way. getCustomizationOwner still returns what it returned.

Two examples under the new code. The map {MAP_CD: "X", OWNER_FLG: "CM"} is passed to super unchanged, and the owner is built through LookupHelper.getLookupInstance from "CM" instead of throwing. The map {mapCdId: id, customizationOwner: lookup} becomes {MAP_CD: id.toMap().get("MAP_CD"), OWNER_FLG: lookup} before super. The resulting key then has the same MAP_CD and owner as one built with new UiMapHtmlOverride_Id(id, lookup).

A test should pin several things. A field-name map with a Lookup owner must give the same key as before. A String owner must now work. A property-name map must give the same result as the id-based constructor. Flattening by property names and rebuilding must round-trip, including when the map id is absent. Supplying both MAP_CD and mapCdId, or both OWNER_FLG and customizationOwner, must throw IllegalArgumentException. A mapCdId of the wrong type must throw IllegalArgumentException, and so must an OWNER_FLG that is neither Lookup nor String, for instance an Integer.

One thing still needs checking: that LookupHelper's String overload accepts arbitrary codes the way the NULL constant's empty string suggests. The conversion relies on it in the same way that constant already does.

@@ -1,7 +1,9 @@
 /*
- * Composite key of a UI map HTML override, made of a UI map id (field MAP_CD) and a customization
- * owner lookup (OWNER_FLG). It can be built from the map entity, from its id or from a field-name
- * map. toMap writes the same two keys in the same order, so a key can be flattened and rebuilt.
+ * Composite key of a UI map HTML override, made of a UI map id (field MAP_CD, property mapCdId) and
+ * a customization owner lookup (field OWNER_FLG, property customizationOwner). It can be built from
+ * the map entity, from its id or from a map keyed by field names, property names or a mix of both.
+ * toMap writes the two field-name keys in the same order and toPropertyMap the two property-name
+ * keys, so a key can be flattened either way and rebuilt.
  * The map entity itself is loaded from the stored id on first request.
  */
 package com.norritec.base.domain.common.uiMapHtmlOverride;
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * Property name of the map id part; stands for MAP_CD in maps and property lists.
+	 */
+	private static final String MAP_CD_PROPERTY = "mapCdId";
+
+	/**
+	 * Property name of the customization owner part; stands for OWNER_FLG in maps and property lists.
+	 */
+	private static final String OWNER_PROPERTY = "customizationOwner";
+
+	/**
 	 * Transient, so after deserialization only the id remains and getMapCd reloads the entity.
 	 */
 	private transient UiMap _mapCd;
@@ -57,15 +69,21 @@
 	}
 
 	/**
-	 * Only MAP_CD is handed to the UiMap_Id, and OWNER_FLG must be a Lookup or the cast throws
-	 * ClassCastException.
+	 * Each part may be keyed by its field name (MAP_CD, OWNER_FLG) or its property name (mapCdId,
+	 * customizationOwner), but not by both; a map using only field names is passed on unchanged.
+	 * Only MAP_CD is handed to the UiMap_Id. The owner may be a Lookup or its code as a String;
+	 * any other value throws IllegalArgumentException.
 	 */
 	public UiMapHtmlOverride_Id(Map<String, Object> valuePairs) {
-		super(valuePairs);
+		this(normalizeValuePairs(valuePairs), true);
+	}
+
+	private UiMapHtmlOverride_Id(Map<String, Object> fieldPairs, boolean normalized) {
+		super(fieldPairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MAP_CD", valuePairs.get("MAP_CD"));
+		subMap.put("MAP_CD", fieldPairs.get("MAP_CD"));
 		setMapCdId(new UiMap_Id(subMap));
-		setCustomizationOwner((Lookup) valuePairs.get("OWNER_FLG"));
+		setCustomizationOwner(toCustomizationOwner(fieldPairs.get("OWNER_FLG")));
 	}
 
 	private UiMapHtmlOverride_Id() {
@@ -87,6 +105,18 @@
 		return map;
 	}
 
+	/**
+	 * The same two parts as toMap, keyed by property name: mapCdId holds the UiMap_Id itself
+	 * (UiMap_Id.NULL when there is none) and customizationOwner the lookup. The map constructor
+	 * accepts the result.
+	 */
+	public Map<String, Object> toPropertyMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(MAP_CD_PROPERTY, _mapCdId != null ? _mapCdId : UiMap_Id.NULL);
+		map.put(OWNER_PROPERTY, _customizationOwner);
+		return map;
+	}
+
 	public UiMap getMapCd() {
 		if (_mapCd == null)
 			_mapCd = _mapCdId.getEntity();
@@ -122,16 +152,71 @@
 		_customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, aCustomizationOwner);
 	}
 
+	/**
+	 * Replaces property-name keys by field-name keys. A map without property names, or a null map,
+	 * is returned as it is.
+	 */
+	private static Map<String, Object> normalizeValuePairs(Map<String, Object> valuePairs) {
+		if (valuePairs == null)
+			return valuePairs;
+		boolean hasMapCdProperty = valuePairs.containsKey(MAP_CD_PROPERTY);
+		boolean hasOwnerProperty = valuePairs.containsKey(OWNER_PROPERTY);
+		if (!hasMapCdProperty && !hasOwnerProperty)
+			return valuePairs;
+		Map<String, Object> fieldPairs = new LinkedHashMap<String, Object>(valuePairs);
+		fieldPairs.remove(MAP_CD_PROPERTY);
+		fieldPairs.remove(OWNER_PROPERTY);
+		if (hasMapCdProperty) {
+			if (valuePairs.containsKey("MAP_CD"))
+				throw new IllegalArgumentException("Both MAP_CD and " + MAP_CD_PROPERTY
+						+ " are given for the UI map HTML override key");
+			fieldPairs.put("MAP_CD", toMapCdValue(valuePairs.get(MAP_CD_PROPERTY)));
+		}
+		if (hasOwnerProperty) {
+			if (valuePairs.containsKey("OWNER_FLG"))
+				throw new IllegalArgumentException("Both OWNER_FLG and " + OWNER_PROPERTY
+						+ " are given for the UI map HTML override key");
+			fieldPairs.put("OWNER_FLG", valuePairs.get(OWNER_PROPERTY));
+		}
+		return fieldPairs;
+	}
+
+	/**
+	 * Turns a mapCdId value (a UiMap_Id or a UiMap) into the raw MAP_CD value.
+	 */
+	private static Object toMapCdValue(Object aValue) {
+		if (aValue == null)
+			return null;
+		if (aValue instanceof UiMap_Id)
+			return ((UiMap_Id) aValue).toMap().get("MAP_CD");
+		if (aValue instanceof UiMap)
+			return ((UiMap) aValue).getId().toMap().get("MAP_CD");
+		throw new IllegalArgumentException(MAP_CD_PROPERTY + " must be a UiMap_Id or a UiMap, not "
+				+ aValue.getClass().getName());
+	}
+
+	/**
+	 * Accepts a Lookup (or null) as it is and converts a String code through LookupHelper.
+	 */
+	private static Lookup toCustomizationOwner(Object aValue) {
+		if (aValue == null || aValue instanceof Lookup)
+			return (Lookup) aValue;
+		if (aValue instanceof String)
+			return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, (String) aValue);
+		throw new IllegalArgumentException("OWNER_FLG must be a Lookup or a lookup code String, not "
+				+ aValue.getClass().getName());
+	}
+
 	public String getEntityName() {
 		return "uiMapHtmlOverride";
 	}
 
 	public String[] getManyToOneProperties() {
-		return new String[] { "mapCdId" };
+		return new String[] { MAP_CD_PROPERTY };
 	}
 
 	public String[] getSimpleProperties() {
-		return new String[] { "customizationOwner" };
+		return new String[] { OWNER_PROPERTY };
 	}
 
 	protected Collection<String> getConstructorFields() {
